The commodity list mapper only offers single-statement bulk writes. `insertBatch` and `updateStatistics` each turn the whole list into one statement. A large import can therefore exceed the database's packet or bind-parameter limits. An empty list probably produces invalid SQL. Every service that handles big lists has to write its own splitting loop.

The mapper should offer a way to write these two kinds of list in bounded slices, either at a sensible default size or at a size the caller chooses. It should report the total rows inserted, skip the database entirely for a null or empty list, and reject a non-positive slice size.

The interface is a MyBatis mapper bound to the compare-price data source through the class-level `@DS` annotation. Two of its methods take whole lists. `insertBatch` takes a `List<CommodityListTableModel>` plus a tenant id, and its own comment describes it as the native MyBatis foreach approach. `updateStatistics` takes a `List<AuditResultParmVo>` under the parameter name `entities`. Both hand the full list to one mapped statement, so the size of the generated SQL grows linearly with the input.

That is the gap. A commodity list uploaded for price comparison can easily hold thousands of rows. One foreach statement over thousands of rows, each with many columns, can run into the server's maximum packet size or the driver's bind-parameter ceiling. The interface gives callers no help with this. There is a second, smaller problem. If someone passes an empty list, the foreach probably renders to nothing, and the statement ends with a bare `VALUES` or an empty update. That is a database error rather than a harmless no-op.

The interface already uses plain Java types and `@Param`, so the natural place for the fix is default methods on the interface itself. I will not write new XML statements. Chunking is a Java concern: slice the list, call the existing statement per slice, and add up the results. The `insertBatch` and `updateStatistics` statements stay exactly as they are. Every current caller keeps getting what it gets today, and nothing changes about how the data source or the SQL is resolved. MyBatis invokes interface default methods on the mapper proxy, and the inner calls go to the existing statements.

I also considered one generic static helper that takes a list and a lambda and could serve both methods. That would expose a general-purpose utility on a data-access interface, and it reads worse at the call site than two clearly named mapper operations. The file's job is commodity-list persistence, so I want two concrete operations. `insertBatchInChunks` mirrors `insertBatch`, and `updateStatisticsInChunks` mirrors `updateStatistics`. Each repeats the small loop rather than sharing a hidden helper, and I keep interface static methods out of the mapper type.

The default slice size becomes a constant on the interface, `DEFAULT_BATCH_SIZE = 500`. Interface fields are implicitly public static final, so the constant can be referenced from both the Javadoc and the code. Callers who know their row width can pass their own size through the three-argument insert overload or the two-argument update overload. The shorter forms just delegate with the constant. The value 500 is a conservative middle ground for a wide row. It is a default, not a limit enforced anywhere else.

For the insert path, the return value is the sum of the per-slice affected-row counts. This matches what `insertBatch` already promises for a single call ("影响行数"). A caller that compares the result against `entities.size()` gets the same meaning as before. `updateStatistics` returns void, so its chunked sibling is void as well. I am not inventing a count the underlying statement does not produce.

Edge cases decide the loop's shape. A null or empty list returns 0 (or simply returns, for the update) before any statement runs. This is exactly the case where a single foreach would probably have produced broken SQL. A `batchSize` of zero or less throws `IllegalArgumentException` with the offending value in the message. Without that check, a zero size would loop forever and a negative one would make `subList` throw an `IllegalArgumentException` about its indices far from the real mistake. The size check runs before the empty-list check, so a bad size is reported even when the list happens to be empty, and misuse surfaces early.

I also avoid the obvious `from += batchSize` loop. With a very large `batchSize`, `from + batchSize` can overflow to a negative number. That would make the bound negative and the loop either throw or never end. Instead, each step computes `to = from + Math.min(size - from, batchSize)`. Because `size - from` is always positive inside the loop, the addition can never exceed `size`. Then `from = to`. The last slice is naturally shorter, and no index ever leaves the list.

Here are two concrete inputs. First, 1200 entities with the default size. Today, `insertBatch` emits one statement covering all 1200 rows. With the new method the slices are [0,500), [500,1000) and [1000,1200). That is three calls to `insertBatch` with 500, 500 and 200 rows, and the method returns the sum of the three counts, 1200 if every row is written. Second, an empty list. Today, `insertBatch` probably sends an incomplete statement and fails. The chunked form returns 0 and never touches the connection. A size of 0 with a 10-element list throws `IllegalArgumentException("batchSize must be positive: 0")`.

The slices are `subList` views, not copies. MyBatis only iterates them while building each statement, so the views are safe as long as the caller does not modify the list concurrently. That is the same assumption the single-statement path already makes. Transactions are worth stating plainly in the Javadoc. Each slice is a separate statement. Outside a surrounding transaction, a failure in the third slice leaves the first two written. Callers who need all-or-nothing should probably call this from a transactional service method. The `@DS` routing should already be in effect for the whole default method, because the annotation sits on the interface, but that is worth confirming in an integration run.

Besides the new members, the class-level comment gains a line pointing readers to the chunked methods. The bare `@param poListStatistic` tag on `updateStatistics` gets a short description and a cross-reference. The `insertBatch` comment gains a "see also" to its chunked form, so anyone reading the single-statement method learns about the safer choice for large inputs. No existing signature, parameter name or annotation changes.

A unit test against a mocked or stubbed `CommodityListTableModelDao` should pin down several things. The sequence of slice sizes passed to `insertBatch`, for example 500, 500, 200 for 1200 rows, and 3, 3, 1 for seven rows with size 3. The summed return value. The fact that the tenant id reaches every call unchanged. That null and empty lists cause zero invocations. That zero and negative sizes throw. That `Integer.MAX_VALUE` as a size yields one call with the whole list. The update variant deserves the same slice-size and empty-list assertions.

@@ -10,12 +10,20 @@
 
 /**
  * 商品清单(CommodityListTable)表数据库访问层
+ * <p>
+ * 大批量写入请使用 {@link #insertBatchInChunks} / {@link #updateStatisticsInChunks}，
+ * 它们会把列表切分成多条语句执行，避免单条 foreach 语句过大。
  *
  */
 @DS("onecode_data-onecode_compare_price")
 public interface CommodityListTableModelDao {
 
     /**
+     * 分批写入时单条语句默认携带的最大记录数，避免 foreach 拼出的语句超出数据库包大小或参数个数限制
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * 新增数据
      *
      * @param commodityListTable 实例对象
@@ -29,8 +37,47 @@
      * @param entities List<CommodityListTable> 实例对象列表
      * @param tenantId 租户id
      * @return 影响行数
+     * @see #insertBatchInChunks(List, String, int)
      */
     int insertBatch(@Param("entities") List<CommodityListTableModel> entities, @Param("tenantId") String tenantId);
+
+    /**
+     * 按 {@link #DEFAULT_BATCH_SIZE} 分批新增数据
+     *
+     * @param entities 实例对象列表，为 null 或空时直接返回 0，不访问数据库
+     * @param tenantId 租户id
+     * @return 各批影响行数之和
+     */
+    default int insertBatchInChunks(List<CommodityListTableModel> entities, String tenantId) {
+        return insertBatchInChunks(entities, tenantId, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 分批新增数据：每批最多 batchSize 条，逐批调用 {@link #insertBatch(List, String)}。
+     * 各批是独立语句，需要整体回滚时请在事务中调用。
+     *
+     * @param entities  实例对象列表，为 null 或空时直接返回 0，不访问数据库
+     * @param tenantId  租户id
+     * @param batchSize 每批最大条数，必须大于 0
+     * @return 各批影响行数之和
+     */
+    default int insertBatchInChunks(List<CommodityListTableModel> entities, String tenantId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int size = entities.size();
+        int affected = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(size - from, batchSize);
+            affected += insertBatch(entities.subList(from, to), tenantId);
+            from = to;
+        }
+        return affected;
+    }
 
     /**
      * 修改数据
@@ -108,9 +155,42 @@
     /**
      * 修改流程id
      *
-     * @param poListStatistic
+     * @param poListStatistic 统计结果列表
+     * @see #updateStatisticsInChunks(List, int)
      */
     void updateStatistics(@Param("entities") List<AuditResultParmVo> poListStatistic);
+
+    /**
+     * 按 {@link #DEFAULT_BATCH_SIZE} 分批修改流程id
+     *
+     * @param poListStatistic 统计结果列表，为 null 或空时不访问数据库
+     */
+    default void updateStatisticsInChunks(List<AuditResultParmVo> poListStatistic) {
+        updateStatisticsInChunks(poListStatistic, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 分批修改流程id：每批最多 batchSize 条，逐批调用 {@link #updateStatistics(List)}。
+     * 各批是独立语句，需要整体回滚时请在事务中调用。
+     *
+     * @param poListStatistic 统计结果列表，为 null 或空时不访问数据库
+     * @param batchSize       每批最大条数，必须大于 0
+     */
+    default void updateStatisticsInChunks(List<AuditResultParmVo> poListStatistic, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (poListStatistic == null || poListStatistic.isEmpty()) {
+            return;
+        }
+        int size = poListStatistic.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(size - from, batchSize);
+            updateStatistics(poListStatistic.subList(from, to));
+            from = to;
+        }
+    }
 
     /**
      * 修改酷评或质检报告状态
